Shift-clicking does nothing anywhere in the unsocketer screen. Every item has to be dragged into the input slot and dragged out again, which is tedious when several pieces are emptied in a row. Shift-click should work in both directions. An item that holds gems should go into the input when that slot is empty, and stay where it is when the slot is taken. The item in the input should go back to the player's inventory. Anything without gems should move between the main inventory and the hotbar. A shift-click that cannot move anything must still end cleanly.

The container answers every shift-click with null. func_82846_b ignores both of its arguments, so it makes no difference whether the click lands on the input, on a main slot or on the hotbar. The comment above it explains the choice: the inherited answer is the slot's own stack, and the host would repeat the click forever. Returning null is a safe way out of that loop, but it leaves the screen without a shortcut that nearly every other inventory screen offers.

The missing piece matters more here than in a plain chest, because the work is repetitive. There is a single input slot, so each item needs a trip in and a trip out. Someone emptying five pieces of gear drags ten times. A shift-click can express both trips without ambiguity, since there is only one slot an item can be headed for.

The loop hazard shapes the solution. The host keeps repeating a shift-click while the method returns a stack and the clicked slot still holds the same item. So the method has to return null whenever nothing moved, and a non-null stack only after real progress. With that rule each repeat either shrinks the clicked stack or ends the sequence, and the loop is bounded.

The return value should be a copy taken before the move. The merge routine inherited from Container, func_75135_a, lowers the size of the stack it is given, so returning that same object would report a stack of size zero after a full move. Once the merge is done, the clicked slot is set to null if the stack is used up, and otherwise told that its contents changed. Without the first step an empty stack would linger in the slot.

Where a stack should go depends on where it came from and on whether it carries gems. From the input it goes to the player's slots. From the player's slots, a stack for which HexSocketAPI.getSocketsFilled is above zero goes to the input. Everything else crosses between main inventory and hotbar, which is what players expect from a shift-click elsewhere. I test for filled sockets and not merely for the presence of sockets, because an item with nothing in it gives this screen nothing to do.

The occupied input needs a decision. I could let a gem-bearing item fall through to the move between main slots and hotbar when the input is taken, but then the same gesture would mean two things depending on a slot the player may not be looking at. Leaving the item in place is easier to understand. I also check for an empty input explicitly instead of relying on the merge to fail, because the merge would top up an identical stackable item already lying there.

The merge works on ranges of container slots, with the end exclusive. The constructor's comment gives the layout: 0 is the input, 1 to 27 are the main slots, 28 to 36 are the hotbar. I want those boundaries as named constants beside the button constants, giving starts of 0, 1 and 28 and a total of 37. The constructor comment should say that the constants follow its order, since reordering the slots would otherwise quietly send items to the wrong place.

Take a sword with two filled sockets in container slot 10 and an empty input. Today the call with slotId 10 returns null and the sword stays put. With the new behaviour slot 10 is not the input, the filled count of 2 is above zero and the input is empty, so the merge over the range 0 to 1 places the sword there. The stack size drops to 0, slot 10 is cleared and the copy is returned. The clicked slot is now empty, so the host does not repeat the click.

Now take 40 plain stones in slot 28, with main slots that are full except for one stack of 50 stones. Today nothing happens. Afterwards 14 stones join that stack, 26 remain in slot 28, and the copy of 40 is returned. The host sees stones still in the slot and asks again. This time the merge finds no room and returns false, the method returns null, and the click ends. The same path covers a completely full inventory when the input is shift-clicked: the item simply remains in the input.

An alternative is a special Slot class for the input that accepts only socketed items. That would also change what can be placed by hand, which nobody needs for this feature, and the merge routine does not consult such a slot rule in this generation of the game anyway. Keeping the decision in one private helper beside the gem helpers leaves dragging as it is and keeps the override itself short.

The rest of the program should not notice beyond the new gesture. The screen class reads the item through getInputInventory at index 0, and the merge fills that same inventory through the container slot. The constructor signature that the GUI handler uses stays the same. The client and the server probably both run this method for a click, so the filled count has to agree on both sides; it presumably reads data that travels with the stack, but that is worth checking.

A test should pin the destinations and the end of the loop. It should cover a gem-bearing item going to an empty input, the same item staying put with a null answer when the input is taken, and the input's item returning to the player's slots. It should also check a plain item crossing in each direction, a partial move that leaves the right remainder, and null for an empty slot. The header and class comments should mention shift-click too, since they describe what this screen accepts.

@@ -2,7 +2,9 @@
  * Container for the unsocketer. A one-slot inventory holds the item being worked on, placed above
  * the player's 27 main slots and 9 hotbar slots. func_75140_a receives button ids, pulls gems off
  * that item through HexSocketAPI, gives each gem to the player, marks the slot changed and reports
- * the count to HexVanillaStats. When the screen closes, the server side hands the held item back
+ * the count to HexVanillaStats. func_82846_b answers shift-clicks: it carries an item with gems
+ * from the player's slots to the input, takes the input's item back out, and moves everything else
+ * between main slots and hotbar. When the screen closes, the server side hands the held item back
  * to the player.
  */
 package com.example.examplemod.gui;
@@ -20,6 +22,7 @@
 /**
  * The unsocketer: one input slot for the socketed item, and the player's inventory.
  * Buttons 0-5 remove that socket's gem, 99 removes all; the gems go to the player.
+ * Shift-click puts an item with gems into an empty input slot and takes the input's item out again.
  */
 public class ContainerHexSocketUnsocketer extends Container {
 
@@ -30,6 +33,15 @@
     private static final int MAX_SOCKET_BUTTONS = 6;
 
     /**
+     * Container slot ids, in the order the constructor adds the slots. Each group ends right before
+     * the next one starts, and SLOT_COUNT is the end of the hotbar.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int MAIN_START = INPUT_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
+    /**
      * Belongs to this container alone and is not saved, which is why closing must return its item.
      */
     private final IInventory input = new InventoryBasic("Hex Unsocketer", false, 1);
@@ -37,7 +49,8 @@
     public ContainerHexSocketUnsocketer(EntityPlayer player) {
         // Container slot 0 is the input. Slots 1 to 27 are inventory indices 9 to 35, laid out in
         // three rows 18 pixels apart, and slots 28 to 36 are hotbar indices 0 to 8 in the row at y
-        // 142.
+        // 142. The slot id constants follow this order, and shift-clicks move stacks by them, so
+        // the two must change together.
         func_75146_a(new Slot(input, 0, 26, 35));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -58,10 +71,26 @@
         return true;
     }
 
-    // No shift-click moves: the base answer (the slot's own stack) would make the host retry the click forever.
+    // Shift-click. The host repeats the click while a stack comes back and the slot still holds that
+    // item, so the answer must be null whenever nothing moved.
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
-        return null;
+        if (slotId < INPUT_SLOT || slotId >= SLOT_COUNT) return null;
+        Slot slot = func_75139_a(slotId);
+        ItemStack stack = slot.func_75211_c();
+        if (stack == null) return null;
+
+        // The move shrinks the slot's own stack, so the answer is a copy from before it.
+        ItemStack before = stack.func_77946_l();
+        if (!moveStack(stack, slotId)) return null;
+
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            // Only a part fitted; the rest stays in the clicked slot.
+            slot.func_75218_e();
+        }
+        return before;
     }
 
     @Override
@@ -90,6 +119,28 @@
         return removed > 0;
     }
 
+    /**
+     * Moves as much of a shift-clicked stack as fits to where it belongs and shrinks the stack by
+     * that amount. Returns false when nothing moved.
+     */
+    private boolean moveStack(ItemStack stack, int fromSlot) {
+        // Out of the input: any of the player's slots will do.
+        if (fromSlot == INPUT_SLOT) {
+            return func_75135_a(stack, MAIN_START, SLOT_COUNT, false);
+        }
+        // An item with gems is headed for the input only. While that is taken the item stays put;
+        // the check also keeps it from being stacked onto an equal item already there.
+        if (HexSocketAPI.getSocketsFilled(stack) > 0) {
+            if (input.func_70301_a(0) != null) return false;
+            return func_75135_a(stack, INPUT_SLOT, MAIN_START, false);
+        }
+        // Nothing to unsocket: change sides between main slots and hotbar.
+        if (fromSlot < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     private static int giveGem(EntityPlayer player, HexSocketAPI.UnsocketResult result) {
         // Counts a gem only when the result carries one.
         if (result == null || result.gem == null) return 0;
